Drawables are decoded at full resolution and only shrunk afterwards, so loading a small icon or tile from a large image holds the whole image in memory first. On a screen denser than the drawable's folder, the platform may also enlarge it before the shrink. A big enough drawable then runs out of memory, and that error is not caught, so the game crashes instead of getting null. Loading should keep memory close to the requested size and fall back to a coarser image rather than crash. It must still hand back a bitmap of exactly the size asked for.

Today loadBitmap calls BitmapFactory.decodeResource with no options on the resources of the activity held by alt, and then passes the result to scaleBitmap at width x height. Whatever the drawable's native size is, that full bitmap exists in memory for a moment. Only after that does the copy of the requested size get made. The try block catches Exception and returns null, which covers an unreadable resource. It does not cover OutOfMemoryError, because that is an Error and not an Exception.

The sizes asked for are small compared with typical artwork. IconButton asks for square icons of contentWidth. GameController asks for a tile of neededSize and later derives two more sizes from it. Take a 1024x1024 drawable loaded for a 96x96 icon. The options-less decode produces 1024x1024 ARGB pixels, which is 4,194,304 bytes, before the 96x96 copy exists. If the drawable sits in a folder of lower density than the screen, decodeResource also applies density scaling. The intermediate bitmap then grows by the square of that ratio, which is nine times the pixels at a ratio of three. All of that is thrown away by the rescale that follows.

BitmapFactory already has the tools for this. I can do a bounds-only pass with inJustDecodeBounds to read the stored dimensions without allocating pixels. From those dimensions I pick an inSampleSize, and the decoder subsamples while it reads. I also set inScaled to false on both passes. The density step only produces an intermediate that scaleBitmap rescales to width x height anyway, so skipping it changes nothing about the final size.

I prefer this over what the file hints at elsewhere. scaleTile shows that callers sometimes make one base bitmap and derive smaller copies from it. That still needs the base decoded first, and the base is exactly the expensive part. A decode option that fixes the whole target size is not right either. Scaling with density fields, meaning inDensity and inTargetDensity, would tie the result to screen density in ways that are hard to predict. A power-of-two sample size is simple, cheap for the decoder, and easy to test.

The sample size comes from a small static helper, sampleSizeFor. It takes the source dimensions and the requested float width and height. It turns the request into integers the same way the rest of the file does, with Math.max(1, (int) x). It then keeps doubling the sample while the source divided by the next sample is still at least the target on both axes. I use floor division on purpose, because a decoder that rounds up only gives a larger result. The first decode therefore never subsamples the bitmap handed to scaleBitmap below the requested size, so quality stays as it is now. The helper is package-private and static so a test can call it without an activity.

The helper stops at a cap, MAX_SAMPLE_SIZE, set to 32. Without a cap, a tiny request against a huge image would pick very large samples, which gains almost nothing. The cap also bounds the retry loop described next.

For the fallback on memory, decodeSampled makes the real decode with a fresh Options. It uses the chosen sample and inScaled off. It catches OutOfMemoryError and, if caught, doubles the sample and tries again, as long as the sample stays at or below MAX_SAMPLE_SIZE. When even the coarsest attempt fails it returns null, and loadBitmap passes that null on just as it does today for an unreadable drawable. A bitmap from a retry can be smaller than the target. scaleBitmap then enlarges it, so the image is blurrier, but the game does not crash. Because sampleSizeFor never returns more than the cap, the loop always runs at least once.

Here are the values for the 1024x1024 drawable and a 96x96 icon. The helper tests 1024/2 = 512, then 1024/4 = 256, then 1024/8 = 128, all at least 96. Next, 1024/16 = 64 is below 96, so the sample is 8. The decoder yields 128x128, which is 65,536 bytes instead of 4,194,304, and scaleBitmap brings it down to 96x96 as before. Now take a 200x100 drawable asked for at 150x150. The first test, 200/2 = 100, is already below 150, so the sample stays 1. The raw 200x100 is decoded and scaled to 150x150. The result has the same dimensions as today. Only any density-enlarged intermediate is gone, so pixels may differ slightly after filtering.

There are edge cases. A resource the decoder cannot read leaves outWidth and outHeight at -1 after the bounds pass. I return null right away, which matches the current outcome when decodeResource returns null, for example for a vector drawable. A request of 0 or a fraction becomes a target of 1, so the helper samples up to the cap, and scaleBitmap, which already clamps with Math.max(1, ...), produces a 1x1 result as before. Exceptions thrown by getResources or the decoder are still caught by the existing catch and give null.

Callers need no changes. IconButton and GameController call loadScaledBitmap and createTile. These, like decodeScaled, probably all just delegate to loadBitmap, so they gain the behaviour without edits. The public signatures and the promise of a bitmap at width x height stay the same. The new Resources import is the only addition at the top. The class comment's description of kind 21 gets a short note that drawables are decoded no larger than needed. The Javadoc on loadBitmap says that it subsamples and that it falls back to coarser decodes when memory runs short.

A unit test should pin sampleSizeFor directly. It should give 8 for a 1024x1024 source and a 96x96 target, and 1 for 200x100 against 150x150. It should give 32, the cap, for a 100000x100000 source against 1x1. A zero or fractional target should be treated as 1. An instrumented test should load a large drawable through loadScaledBitmap and check that the returned bitmap measures exactly the requested width and height. A drawable resource that is not a bitmap should still come back as null.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -13,13 +14,17 @@
 
 /**
  * Drawing helper of the game. Kind 20 draws lines and text and scales bitmaps; kind 21 loads the
- * drawables of the activity that kind 20 holds, scaled to the size asked for.
+ * drawables of the activity that kind 20 holds, scaled to the size asked for and decoded no larger
+ * than that size needs.
  */
 public final class ActivityHelper {
 
     public final int kind;
     public final ActivityHelper alt;
     public Activity activity;
+
+    /** Coarsest subsampling loadBitmap uses, also when memory runs out. */
+    private static final int MAX_SAMPLE_SIZE = 32;
 
     public ActivityHelper(int kind) {
         this(kind, null);
@@ -91,10 +96,23 @@
         return scaled;
     }
 
-    /** The drawable resId decoded and scaled to width x height, or null when it cannot be read. */
+    /**
+     * The drawable resId decoded and scaled to width x height, or null when it cannot be read.
+     * The drawable is subsampled while it is decoded, by the largest power of two that still
+     * leaves it at least width x height, so a large drawable never sits in memory at full size;
+     * when memory runs short it is decoded coarser still rather than not at all.
+     */
     public Bitmap loadBitmap(float width, float height, int resId) {
         try {
-            Bitmap decoded = BitmapFactory.decodeResource(alt.activity.getResources(), resId);
+            Resources resources = alt.activity.getResources();
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            bounds.inScaled = false;
+            BitmapFactory.decodeResource(resources, resId, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            Bitmap decoded = decodeSampled(resources, resId, sampleSizeFor(bounds.outWidth, bounds.outHeight, width, height));
             return decoded == null ? null : scaleBitmap(decoded, width, height, true);
         } catch (Exception e) {
             return null;
@@ -117,4 +135,38 @@
     public Bitmap scaleTile(Bitmap tile, float width, float height) {
         return tile == null ? null : Bitmap.createScaledBitmap(tile, Math.max(1, (int) width), Math.max(1, (int) height), true);
     }
+
+    /**
+     * The largest power of two, at most MAX_SAMPLE_SIZE, by which a sourceWidth x sourceHeight
+     * image can be subsampled and still be at least width x height; 1 when it is not larger.
+     */
+    static int sampleSizeFor(int sourceWidth, int sourceHeight, float width, float height) {
+        int targetWidth = Math.max(1, (int) width);
+        int targetHeight = Math.max(1, (int) height);
+        int sample = 1;
+        while (sample < MAX_SAMPLE_SIZE
+                && sourceWidth / (sample * 2) >= targetWidth
+                && sourceHeight / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes resId at sampleSize without density scaling, doubling the sample size each time
+     * memory runs out, up to MAX_SAMPLE_SIZE; null when even that fails.
+     */
+    private static Bitmap decodeSampled(Resources resources, int resId, int sampleSize) {
+        for (int sample = sampleSize; sample <= MAX_SAMPLE_SIZE; sample *= 2) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            options.inScaled = false;
+            try {
+                return BitmapFactory.decodeResource(resources, resId, options);
+            } catch (OutOfMemoryError e) {
+                // try again at half the resolution
+            }
+        }
+        return null;
+    }
 }
